The test helper that hand-builds backup files can only write a single note chunk, and its header always claims exactly one. So the only multi-chunk coverage comes from the app's own writer, and no test builds a several-chunk file directly. A test should check that such a file lists its chunks in the header, and that restore brings back the notes from every chunk.

Today `writeBackup` takes one `Object chunk`. It writes a header whose `note_data_nums` is hard-coded to 1, then the settings, then that single chunk. It scrambles the chunk if it is a String and writes it as it is otherwise. So every hand-made backup in the tests has exactly one note chunk. The only case with several chunks is the 401-note round trip, where the app writes the file itself. That test shows the app's writer and reader agree with each other. It does not pin down the file layout from the outside: a header counting several chunks, followed by that many chunks.

I want the helper to take the chunks as varargs, `Object... chunks`. The header then carries `chunks.length` and each chunk is written in turn with the same String-or-not rule. A separate helper for multi-chunk files is the other option, but it would duplicate the settings and period setup. Varargs keeps every existing call compiling and behaving the same. `notes("a")` and the `StringBuilder` in the rejection test each still arrive as one chunk, and the header still says 1 for them. The listing test's `notes()` with no texts still passes one chunk, an empty array, because the call passes one String argument.

The new test writes `two.baby` with `notes("a", "b")` and `notes("c")`. Under the present helper that call would not compile. With the change, `readObjects` gives four objects and the header's `note_data_nums` reads 2. `notesIn` walks objects from index 2 on and yields a, b, c in chunk order. Restore should then replace the existing note "mine" with the three notes, as the list restore test already shows it replaces notes. The settings should also come back, so the newest sorted period starts on 2020-09-13.

One catch is ordering. `notes` gives every note `note_time` 1000, and `notesInDb` orders only by `note_time`. The database order among the three ties is therefore not fixed, so I sort the restored list before comparing it to a, b, c. Sorting is done with `Collections`, already covered by the `java.util.*` import. The "other" field is absent from these JSON notes, and earlier tests already show such notes read back as just their text, so the plain letters are the right expectation. I also check the `restore_successful` toast, because a restorer that stopped after the first chunk and then failed would show up there or in the missing "c".

The comments on `writeBackup` must change with it. Its doc comment promises "one note chunk" and the inline comment speaks of a "three-object layout". Both become false, so they should describe the header counting the chunks that are given.

@@ -372,6 +372,24 @@
         assertEquals(3, restored.getPeriods().size());
         // getSortedPeriods puts the newest period first.
         assertEquals(day(2020, 10, 13), restored.getSortedPeriods().get(0).getStartDate());
+    }
+
+    @Test
+    public void aBackupWithSeveralNoteChunksRestoresEveryChunk() throws Exception {
+        addNote(day(2020, 9, 14), "mine", "");
+        // Two chunks, so the header counts 2 and restore has to read past the first chunk.
+        File file = writeBackup("two.baby", 1000, notes("a", "b"), notes("c"));
+        assertEquals(2, new JSONObject(FileUtils.unscramble(readObjects(file).get(0))).getInt("note_data_nums"));
+        assertEquals(Arrays.asList("a", "b", "c"), notesIn(file));
+
+        restore(file);
+        assertToast(R.string.restore_successful);
+        // All notes share note_time 1000, so their order in the database is not fixed; they are
+        // compared sorted.
+        List<String> restored = notesInDb();
+        Collections.sort(restored);
+        assertEquals(Arrays.asList("a", "b", "c"), restored);
+        assertEquals(day(2020, 9, 13), CycleUtils.getSetting(app).getSortedPeriods().get(0).getStartDate());
     }
 
     @Test
@@ -575,23 +593,23 @@
         return notes.toString();
     }
 
-    /** A backup as the app writes one: header, settings with a period on 2020-09-13, one note chunk. */
-    private File writeBackup(String name, long time, Object chunk) throws Exception {
+    /** A backup as the app writes one: header, settings with a period on 2020-09-13, then the note chunks. */
+    private File writeBackup(String name, long time, Object... chunks) throws Exception {
         Settings settings = new Settings();
         settings.setId(1);
         BloodRecord record = new BloodRecord();
         record.setStartDate(day(2020, 9, 13));
         settings.getPeriods().add(record);
         File file = new File(backupDir(), name);
-        // The same three-object layout the app writes. A time of 0 gives a header that listing and
-        // restore both reject.
+        // The same layout the app writes, with note_data_nums counting the chunks given. A time of
+        // 0 gives a header that listing and restore both reject.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(FileUtils.unscramble(new JSONObject().put("backup_version", 1).put("backup_time", time)
-                    .put("note_data_nums", 1).toString()));
+                    .put("note_data_nums", chunks.length).toString()));
             out.writeObject(FileUtils.unscramble(new JSONArray().put(settings.toJson()).toString()));
             // A chunk that is not a String is written as it is, which lets a test store an object
             // of another class.
-            out.writeObject(chunk instanceof String ? FileUtils.unscramble((String) chunk) : chunk);
+            for (Object chunk : chunks) out.writeObject(chunk instanceof String ? FileUtils.unscramble((String) chunk) : chunk);
         }
         return file;
     }
